The home screen's push-token handler takes the token from the Firebase lookup and only forwards it to the server. The activity that starts the lookup never learns the token itself, so it cannot keep it, show it or act on it without a second lookup. Callers should be able to pass an optional receiver that is told the token whenever a non-empty one arrives, even when the server call cannot be started. Code that builds the handler with just the activity must keep working exactly as it does now.

Today `onSuccess` casts its argument to `InstanceIdResult` and reads the token. If the token is non-empty, it puts the token in a fresh `VguardCalnevikUser` and hands it to the presenter's `registerPushToken` call. That call is scheduled and added to `homePresenter.disposables`. The token goes nowhere else. The success and failure consumers only log, so the activity that created the listener has no way of getting hold of the value. The activity builds the listener as `new FcmTokenSuccessListener<>(this)`, so the activity reference is the only thing the listener receives. Nothing in the flow can hand the token back.

What I want is an optional receiver: a small interface nested in this class with a single method that takes the token string. The receiver is passed through a second constructor. The existing one-argument constructor stays and delegates with `null`, so the activity's current call compiles and behaves as before. Because the receiver is optional, every use is behind a null check.

The interface could instead be a `Consumer<String>` from RxJava, since the file already leans on RxJava types. A named interface with a descriptive method reads better at the call site. It also keeps the callback independent of the reactive chain, which is why I prefer it. Another option is to report the token from the server call's success consumer. That would tie notification to a network round trip and to `TokenUpdateSuccessConsumer.INSTANCE`, which is a shared singleton that only logs. It would also hide the token whenever the request fails or is never made. The token is already known the moment the lookup succeeds, so that is where I report it.

The receiver is called inside the existing `token.length() > 0` branch, before the presenter is looked up. An empty token is still skipped entirely, so the receiver never sees a blank value. This matches the existing rule that nothing is sent for a blank value. Because the call comes before the `homePresenter == null` check, an activity whose presenter is not yet set still learns the token, and the uninitialized-property exception is thrown afterwards as before. The same holds when `disposables` is null: the request is not started, but the receiver has already been told. If the receiver itself throws, the exception propagates out of `onSuccess` and the token is not sent. Calling it first is a choice I document in a comment next to the call, and I extend the class comment to describe the receiver.

With token "abc123" and a fully set-up presenter, the current lines build a user object with fcm token "abc123" and subscribe the register call, and nothing else happens. With the new lines and a receiver, the receiver first gets "abc123", and then the identical register call is made. With a token of "", both versions do nothing at all. With "abc123" and a presenter whose `disposables` is null, the current code does nothing. The new code calls the receiver with "abc123" and then still starts no request.

Nothing else in the file has to change. The `activity` field stays public and final under the same name. The new field is private and final. The generic parameter `TResult` is untouched, so the diamond at the call site still infers as before. No server payload changes, because the user object still carries only the token.

A test should build the listener with a recording receiver and pass a mocked `InstanceIdResult`. It should check that a non-empty token reaches the receiver exactly once and before the register call. It should check that an empty token never reaches the receiver. It should also check that a presenter with null `disposables` still gets the token delivered while no request is subscribed. A last case should build the listener with the one-argument constructor and check that the send path still runs without a receiver.

@@ -4,7 +4,8 @@
  * only the token. The register call is scheduled with AppUtils.applySchedulers and added to the
  * presenter's CompositeDisposable, so it can be disposed together with the presenter's other
  * subscriptions. Nothing is sent when the token is empty or the presenter has no disposable
- * container.
+ * container. An optional TokenListener can be passed in; it is told every non-empty token before
+ * the register call is attempted, so the caller learns the token even when nothing is sent.
  */
 package app.home.callbacks;
 
@@ -26,6 +27,11 @@
         Intrinsics.checkExpressionValueIsNotNull(token, "instanceIdResult.token");
         // An empty token is skipped, so no register request is made with a blank value.
         if (token.length() > 0) {
+            // The listener hears about the token first, so it still learns it when nothing is sent.
+            if (this.tokenListener != null) {
+                this.tokenListener.onTokenReceived(token);
+            }
+
             VguardCalnevikUser deviceDetailsObject = new VguardCalnevikUser();
             deviceDetailsObject.setFcmToken(token);
 
@@ -51,9 +57,24 @@
         }
     }
 
+    /**
+     * Receives each non-empty push token as soon as the lookup succeeds, before it is sent to the
+     * server.
+     */
+    public interface TokenListener {
+        void onTokenReceived(String token);
+    }
+
     public final CalnevikHomeActivity activity;
 
+    private final TokenListener tokenListener;
+
     public FcmTokenSuccessListener(CalnevikHomeActivity activity) {
+        this(activity, null);
+    }
+
+    public FcmTokenSuccessListener(CalnevikHomeActivity activity, TokenListener tokenListener) {
         this.activity = activity;
+        this.tokenListener = tokenListener;
     }
 }
